Once a screen is open, turning a colour option back off has no visible effect. If the night look or a custom page colour is switched off, the page keeps the dark or custom colour it had. If the custom action bar colour is switched off, the bar keeps the old colour too. The screen only returns to its normal look after it is rebuilt. Switching a colour option off while the app runs should bring back the screen's own default page and action bar background right away, just as switching it on does.

`applySetting` is where the saved look is applied to a screen. Its comment says it also runs on a theme change, so it is called again on a screen that is already showing. For the page it colours the content view with `NIGHT_BACKGROUND_COLOR` in night mode, or with `getRootColor()` when `isRootBackgroundColor()` is set. For the action bar it sets a `ColorDrawable` only when `isActionBarBackgroundColor()` is true and a support action bar exists. No branch covers the opposite case.

So each colour can be switched on but never off. Say a screen was shown in night mode and the user turns night mode off, with no root colour. Today neither branch matches, and the content view keeps 0xff303030. With the new lines the third branch puts back the background the content view had before any setting touched it. That is usually nothing, so the window background shows through again. The action bar works the same way. With a custom colour of 0xff2196f3 switched off, today the bar stays that blue. After the change it gets the background that the AppCompat action bar style of the current theme declares.

The page needs a remembered original. `setBackgroundColor` can overwrite the original, and the platform cannot give it back later. I plan to save the content view's background the first time `applySetting` runs. That is during `onCreate`, before any colour has been applied. A separate saved flag is needed because the original is often null, and null cannot also mean "not saved yet". I also stop using `content.setBackgroundColor` and set a fresh `ColorDrawable` through `ViewCompat.setBackground` instead. `setBackgroundColor` changes the colour of an existing `ColorDrawable` in place. If the theme had given the content view a colour drawable, the saved original would be overwritten by the first custom colour. A new drawable each time keeps the saved one unchanged. `ViewCompat` also lets me set a null background without depending on a minimum API level.

The action bar is different because `ActionBar` has no getter for its background, so there is nothing to save. AppCompat itself reads the bar's background from the theme: it reads the `ActionBar` styleable with `actionBarStyle` as the default style attribute. I do the same with `obtainStyledAttributes` and the appcompat `R`, then recycle the typed array. This is better than saving a colour, because the theme is the real source of the default. It is also right when the delegate's night mode picks a night variant of the theme, because the lookup uses the activity's current theme. The appcompat `R` can be imported here without a clash, because the only other `R` this class uses, `android.R`, is written out in full.

I considered restoring the default only when a flag records that a custom colour was applied before. That needs more state and gains nothing. Setting the default again when it is already in place is harmless, and the first call from `onCreate` does exactly that.

One point about order. `NovelListActivity` calls `applySetting` again after `super.onCreate`, with settings of its own. By then `BaseActivity.onCreate` has already called `applySetting` once and saved the untouched original. The second call therefore restores the real default, not a colour from the first pass. The saved background is never changed afterwards, because every later colour is a new drawable.

Callers keep what they get today in the cases that already worked. Night mode still gives a `ColorDrawable` whose colour is `NIGHT_BACKGROUND_COLOR`, and a root colour still gives one with `getRootColor()`. So the check in the look test against `NIGHT_BACKGROUND_COLOR` should still hold, if it reads the drawable's colour as it probably does. The signature of `applySetting` and the public constant do not change. The new state and helpers are private. Now that the method also resets, its comment has to say so. I also read `getSupportActionBar()` once into a local instead of calling it twice.

Edge cases. With no support action bar the bar part is skipped, as before. If the theme declares no action bar background, the drawable is null, and the AppCompat action bar container accepts null. If the content view starts with no background, restoring sets null again, which is the original state.

A test should cover three things. Switching from night mode to day mode with no root colour restores the original content background, and not 0xff303030. Switching a root colour on and then off does the same. Switching the action bar colour off replaces the custom `ColorDrawable` with the theme's drawable, or with null if the theme has none.

@@ -1,10 +1,15 @@
 package com.sytetix.dlframe.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.appcompat.R;
 import android.view.View;
 
 import com.sytetix.dlframe.DLApplication;
@@ -36,6 +41,7 @@
 
     /**
      * Applies the activity and action bar settings to this screen (also on a theme change).
+     * A colour that is switched off gives the page and the action bar their default background back.
      */
     public void applySetting(ActionBarSetting actionBarSetting, ActivitySetting activitySetting) {
         switch (activitySetting.getScreenOrientation()) {
@@ -50,18 +56,51 @@
                 break;
         }
         View content = findViewById(android.R.id.content);
+        Drawable defaultBackground = getDefaultContentBackground(content);
         if (activitySetting.isNightMode()) {
-            content.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+            ViewCompat.setBackground(content, new ColorDrawable(NIGHT_BACKGROUND_COLOR));
         } else if (activitySetting.isRootBackgroundColor()) {
-            content.setBackgroundColor(activitySetting.getRootColor());
+            ViewCompat.setBackground(content, new ColorDrawable(activitySetting.getRootColor()));
+        } else {
+            ViewCompat.setBackground(content, defaultBackground);
         }
-        if (actionBarSetting.isActionBarBackgroundColor() && getSupportActionBar() != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(actionBarSetting.getActionBarBackgroundColor()));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (actionBarSetting.isActionBarBackgroundColor()) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(actionBarSetting.getActionBarBackgroundColor()));
+            } else {
+                actionBar.setBackgroundDrawable(getDefaultActionBarBackground());
+            }
         }
+    }
+
+    /**
+     * The page background from before any setting was applied, saved on the first call.
+     */
+    private Drawable getDefaultContentBackground(View content) {
+        if (!defaultContentBackgroundSaved) {
+            defaultContentBackground = content.getBackground();
+            defaultContentBackgroundSaved = true;
+        }
+        return defaultContentBackground;
+    }
+
+    /**
+     * The action bar background that the current theme declares.
+     */
+    private Drawable getDefaultActionBarBackground() {
+        TypedArray a = obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
+        Drawable background = a.getDrawable(R.styleable.ActionBar_background);
+        a.recycle();
+        return background;
     }
 
     // 夜间模式下页面的底色
     public static final int NIGHT_BACKGROUND_COLOR = 0xff303030;
+
+    // 应用设置之前页面的原始背景，关闭自定义颜色时用于恢复
+    private Drawable defaultContentBackground;
+    private boolean defaultContentBackgroundSaved;
 
     /**
      * Hands a function code and its parameters to the application.
